The three plugin list queries in ConfigDao disagree on what their second argument means. The blocking and RxJava forms match it against a row's configuration type, but the LiveData form matches it against the configuration name. A screen that observes a plugin's values by type therefore gets an empty list, or rows of a different kind, while a one-off read with the same arguments returns the expected rows. All three forms should apply the same filter, by plugin code and type. The parameter names and comments should describe that filter honestly rather than documenting the mismatch.

The interface groups most filters into return-form families: a plain blocking result, a LiveData that re-emits when app_config_values changes, and an RxJava Single for one asynchronous read. The header comment presents these as alternative forms of the same filter. For the plugin list family that is not true today. queryPluginValues and querySingleDataPluginValues both use `plugin_code=:plugin_code and config_type=:config_name`. queryLiveDataPluginValues uses `plugin_code=:plugin_code and config_name=:config_name`. The comment above the LiveData method openly notes the divergence instead of treating it as a defect.

The cause is a naming slip. The list query's second parameter is called config_name even though it is bound to the config_type column. The LiveData sibling binds its config_name parameter to the column of the same name, and so filters on something else. The comment on queryPluginValues has to explain that "config_name" really means type, which signals that the name itself is wrong.

Here is a concrete case. Suppose two rows for plugin "p1": (config_name "color", config_type "ui", ref_id "r1") and (config_name "size", config_type "ui", ref_id "r1"). queryPluginValues("p1", "ui") returns both rows. queryLiveDataPluginValues("p1", "ui") looks for config_name "ui" and emits an empty list. Called with ("p1", "color"), the LiveData form emits the first row, which is something the blocking form never returns for the argument "color". After the fix, the LiveData form with ("p1", "ui") emits both rows, and with ("p1", "color") it emits an empty list, exactly like the other two.

I have to decide which side is correct. Two of the three forms filter by type, and the existing documentation describes the family as "a plugin's rows of one type". The blocking form is called from the config manager as queryPluginValues(empId, pluginCode), so its behaviour is what the program probably relies on. The LiveData form is the outlier, so it is the one that changes. Moving the other two onto config_name would silently alter results for that existing caller. It would also create a list query keyed on a name that, without a type, mixes unrelated rows.

I will rename the second parameter of all three methods from config_name to config_type and bind `:config_type` in each query. Room resolves query bind variables by parameter name, so the annotation and the signature must change together or the processor rejects them. Renaming a Java parameter does not affect callers, because arguments are positional. The existing call queryPluginValues(empId, pluginCode) still compiles and gets the same rows. The implementation in ConfigDao_Impl.java sits in src/main/java rather than being generated from these annotations, so it needs hand edits.

The comments need the same attention. The note on queryPluginValues describing the mismatched name becomes false and is replaced with a plain description of the filter. The note on queryLiveDataPluginValues, which contrasts the two columns, becomes false and is replaced with one saying it shares queryPluginValues' filter and re-emits on table changes. I will give the Single form a short comment pointing at the same filter. I will also add a sentence to the header stating that the return forms of one filter apply the same conditions, so the contract the family relies on is written down.

I am deliberately leaving queryPluginConfigValue and queryLiveDataPluginValue alone. They filter by plugin code, config name and ref id, they agree with each other, and their lack of a type filter is already documented. The one caller-visible change is that queryLiveDataPluginValues now returns rows by type rather than by name. Any observer that was passing a config name there was getting results no other form would give, so aligning it is the point of the task.

A test should use an in-memory Room database seeded with rows like those above. It should assert that, for the same plugin code and type, queryLiveDataPluginValues emits the same set of rows that queryPluginValues returns and that querySingleDataPluginValues yields. It should also check that passing a config name as the second argument of the LiveData form now produces an empty list, and that rows of another plugin or another type never appear.

@@ -2,8 +2,9 @@
  * Room queries over the app_config_values table, filtered by configuration type, name, owning ref
  * id or plugin code. Most filters come in several return forms: a plain blocking result, a
  * LiveData that emits again when the table changes, or an RxJava Single for one asynchronous read.
- * The two delete queries remove rows by type alone or by type and ref id, and return the number of
- * rows removed.
+ * The return forms of one filter always apply the same conditions, so observing a query yields the
+ * same rows as reading it once. The two delete queries remove rows by type alone or by type and ref
+ * id, and return the number of rows removed.
  */
 package com.sf.appManager.ops.db.dao;
 
@@ -45,24 +46,26 @@
     ConfigMsgDto queryPluginConfigValue(String plugin_code, String config_name, String ref_id);
 
     /**
-     * The parameter named config_name is bound to the config_type column, so this lists a plugin's
-     * rows of one type.
+     * Lists a plugin's rows of one configuration type, across every config name and ref id.
      */
-    @Query("select * from app_config_values where plugin_code=:plugin_code and config_type=:config_name")
-    List<ConfigMsgDto> queryPluginValues(String plugin_code, String config_name);
+    @Query("select * from app_config_values where plugin_code=:plugin_code and config_type=:config_type")
+    List<ConfigMsgDto> queryPluginValues(String plugin_code, String config_type);
 
-    @Query("select * from app_config_values where plugin_code=:plugin_code and config_type=:config_name")
-    Single<List<ConfigMsgDto>> querySingleDataPluginValues(String plugin_code, String config_name);
+    /**
+     * Same filter as queryPluginValues, read once asynchronously.
+     */
+    @Query("select * from app_config_values where plugin_code=:plugin_code and config_type=:config_type")
+    Single<List<ConfigMsgDto>> querySingleDataPluginValues(String plugin_code, String config_type);
 
     @Query("select * from app_config_values where plugin_code=:plugin_code and ref_id=:ref_id and config_name=:config_name")
     LiveData<ConfigMsgDto> queryLiveDataPluginValue(String plugin_code, String config_name, String ref_id);
 
     /**
-     * This one matches config_name against the config_name column, whereas queryPluginValues
-     * matches its config_name parameter against config_type.
+     * Same filter as queryPluginValues: a plugin's rows of one configuration type, emitted again
+     * whenever the table changes.
      */
-    @Query("select * from app_config_values where plugin_code=:plugin_code and config_name=:config_name")
-    LiveData<List<ConfigMsgDto>> queryLiveDataPluginValues(String plugin_code, String config_name);
+    @Query("select * from app_config_values where plugin_code=:plugin_code and config_type=:config_type")
+    LiveData<List<ConfigMsgDto>> queryLiveDataPluginValues(String plugin_code, String config_type);
 
     @Query("delete from app_config_values where ref_id=:ref_id and config_type=:config_type")
     int deleteItemByDispositionId(String ref_id, String config_type);
